The vehicle list response can only be read row by row, so a screen that wants to find a bus has to write its own matching. Let the response be searched by vehicle number, vehicle name, jachpass number, and driver or conductor name or contact number. Case, spaces, hyphens, dots and slashes should not matter, since plates and phone numbers are typed in many ways. Hits on the vehicle come before hits on its crew, a blank search gives every row, and a row can say which detail matched. Parsing and parcelling stay as they are.

The response class is a pure holder today. Its body opens right after responseMSG and goes straight on to the row type, with no behaviour of its own. A row knows how to travel through a Parcel and nothing else. Anyone who wants the bus with a given plate, or the bus a given driver is on, has to walk dataColl and decide alone which strings to compare and how.

That decision is less trivial than it looks, because the useful strings are people's notation rather than clean keys. A plate can be written with spaces, with hyphens or with neither, and a contact number can be broken up by dashes. A plain substring test for "ba2kha1234" on the plate "BA 2 KHA 1234" fails twice over, once on case and once on the spaces. If each screen solves this separately, the screens will probably disagree about what counts as a match, so the rule belongs beside the fields it concerns.

I start with the comparison form. A small file-private helper, compacted, drops whitespace and the three marks "-", "." and "/", and it is applied to both the query and the stored text. Case is left to the ignoreCase option of contains. I considered keeping only letters and digits, which is shorter to state, but vowel signs in Devanagari are combining marks and not letters, so that rule would strip them and make different names look equal. Naming the separators is the safer choice.

Next is the question of what to match against. The whole compacted query must appear inside one text. Splitting the query into words and letting each word match anywhere would allow "name plus digits" searches, but it hurts the main case: for "ba 2 kha 1234" the lone "2" could be satisfied by a phone number, and a bus with a different plate would come up. One contiguous match keeps a typed plate precise. The cost is that a match may run across a removed space, so "mb" finds "Ram Bahadur", and I accept that for a search box.

The searchable details go into an enum, SearchField, whose constants each carry a function from a row to its texts. The order of the constants is also the ranking: vehicle number, vehicle name, jachpass number, driver, conductor. A chain of conditions inside the row would work too, but then the ranking and the list of fields would be two things to keep in step. Here a new searchable detail is one constant in the right position, and the comment over writeToParcel, where someone adding a field already has to look, points to it.

A row answers matchedField with the first constant that holds the query, or null. I make that public because a hit on a conductor's phone number is puzzling in a list that shows only the bus, and a screen can use the answer to explain it. The response answers search with plain rows. The list screen's adapter already works with DataColl items, so returning the same type means a result can probably go to it without conversion.

Ranking comes from sorting on the enum, and the Kotlin sort is stable, so rows that match on the same detail keep the order the server sent. Suppose the first row has the number "BA 1 KHA 7788" and a driver contact of "9800001234", and the second row has the number "GA 1 JA 1234". Searching for "12-34" compacts to "1234". The first row matches as DRIVER, the second as VEHICLE_NO, so the result is the second row and then the first. With "ba2kha1234" and a row numbered "BA 2 KHA 1234", the stored text becomes "BA2KHA1234" and the row is found as VEHICLE_NO.

The empty query needs a deliberate answer, because every string contains the empty string. A box that has just been cleared should show the full list, so search returns dataColl itself when nothing is left after compaction, and that covers "", "   " and "-" alike. For a single row the question is different: no detail has been matched, so matchedField gives null and does not claim the vehicle number.

Missing values are ordinary here, since a bus may have no conductor. The enum's functions return lists of String?, and a null text simply never matches. That also keeps the search calm if Gson leaves null in a property declared as String, which it can do because it does not go through Kotlin's checks. I do not add the same tolerance for dataColl as a whole; the list is taken as present, as its type says.

Existing callers should notice nothing. The constructor properties, their JSON names and the Parcel sequence stay, and the new members are functions without backing fields, so Gson has nothing extra to fill and the Parcel nothing extra to carry. The routes screen that picks a row by getVehicleId keeps working as before. The leading comment describes what the file offers, so it gains a sentence on searching.

A test should pin the plate found across spacing and case, the ranking of a vehicle hit above an earlier crew hit, and server order among equal hits. It should also cover a separator-only query returning every row while matchedField gives null, a row with null crew details passing through quietly, and a query that fits nothing giving an empty list.

@@ -2,7 +2,7 @@
  * Holds the vehicle-list response that Gson fills from JSON: a success flag, a message and a list
  * of vehicle rows. Each row carries vehicle, renewal, jachpass, driver and conductor details. Rows
  * are Parcelable, so they can be passed through a Parcel, and the write order and read order must
- * stay the same.
+ * stay the same. The response can also be searched by vehicle, jachpass and crew details.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Drops whitespace and the marks people put inside plates and phone numbers, so that
+ * "BA 2-KHA 1234" and "BA2KHA1234" compare as the same text. Other characters stay, because
+ * vowel signs in Devanagari names are neither letters nor digits.
+ */
+private fun String.compacted(): String = filterNot { it.isWhitespace() || it in "-./" }
 
 /**
  * Gson matches each property to the JSON key named in its SerializedName annotation, not to the
@@ -23,6 +30,19 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Finds the rows that hold the query in one of the SearchField details, ignoring case and
+     * separators. Rows come in the order of the SearchField they match, and in server order
+     * within the same field. A query with nothing but separators gives every row.
+     */
+    fun search(query: String): List<DataColl> {
+        if (query.compacted().isEmpty()) return dataColl
+        return dataColl
+            .mapNotNull { row -> row.matchedField(query)?.let { field -> field to row } }
+            .sortedBy { (field, _) -> field }
+            .map { (_, row) -> row }
+    }
+
     /**
      * Each String? field may come back as null and survives the Parcel round trip as null. The
      * reader asserts that vehicleName, vehicleNo and jachpassNo are not null.
@@ -77,13 +97,24 @@
         }
 
         /**
+         * The first SearchField that holds the query, or null when none does or when the query
+         * has nothing but separators.
+         */
+        fun matchedField(query: String): SearchField? {
+            val key = query.compacted()
+            if (key.isEmpty()) return null
+            return SearchField.values().firstOrNull { it.holds(this, key) }
+        }
+
+        /**
          * Zero means the Parcel holds no file descriptors.
          */
         override fun describeContents(): Int = 0
 
         /**
          * The order is one int, eleven strings, then one int. A new field must go in the same
-         * place here and in createFromParcel.
+         * place here and in createFromParcel. If people look vehicles up by it, it also belongs
+         * in SearchField.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(sNo)
@@ -101,4 +132,20 @@
             dest.writeInt(vehicleId)
         }
     }
+
+    /**
+     * The details a vehicle can be found by. The order is the ranking of search results: the
+     * vehicle itself comes before its crew.
+     */
+    enum class SearchField(private val texts: (DataColl) -> List<String?>) {
+        VEHICLE_NO({ row -> listOf(row.vehicleNo) }),
+        VEHICLE_NAME({ row -> listOf(row.vehicleName) }),
+        JACHPASS_NO({ row -> listOf(row.jachpassNo) }),
+        DRIVER({ row -> listOf(row.driverName, row.driverContactNo) }),
+        CONDUCTOR({ row -> listOf(row.conductorName, row.conductorContactNo) });
+
+        // The key must already be compacted. A missing text never matches.
+        internal fun holds(row: DataColl, key: String): Boolean =
+            texts(row).any { it?.compacted()?.contains(key, ignoreCase = true) == true }
+    }
 }
